Error reports sent through `QLog.eWithReport` are hard to trace. A call that gives only a tag and a message, with or without a throwable, sends the class, method and line number as empty strings. A throwable that has no message leaves nothing in the report, not even its type.

When the caller gives no location at all, the report should carry the place that called `QLog`. A throwable without a message should be identified by its type. Locations that callers do give, even partly, the event name, the report keys and existing throwable messages must stay as they are.

`reportError` is where every report is built, and it copies its arguments more or less verbatim. `className`, `methodName` and `lineNumber` go into the map through `orEmpty()`, so a null becomes an empty string. Nothing tries to find out where the error was logged, although the running thread's stack holds that answer at that very moment.

This matters because null is the usual case, not the exception. Two overloads default `t` and all three location parameters to null, and ordinary call sites rely on that: `NetworkManager` calls `QLog.eWithReport(TAG, "getGPRSLocalIpAddress", ex)`, and `JumpHandler` calls `QLog.eWithReport(TAG, e.message)`. Both send three empty location fields. The first one even uses what looks like a method name as its message, which suggests that the location is missed in practice.

The second gap is in the message. It is built as `msg.orEmpty() + "\n" + t?.message.orEmpty()`, so only the text of the throwable is used and never its type. Many exceptions are created without a message, and for those the report looks exactly as if no throwable had been passed. The local log receives the throwable itself, but whoever reads the report does not have that log.

Take a method `load` in a class `demo.Loader` that calls `eWithReport("Loader", "load failed", IllegalStateException())` on line 42. Today `error_msg` is "load failed" followed by a newline, and `class_name`, `method` and `line_num` are all empty. With the new behaviour `error_msg` is "load failed", a newline and "java.lang.IllegalStateException", `class_name` is "demo.Loader", `method` is "load" and `line_num` is "42".

As a contrast, take the same call with an `IOException("timeout")`, a `className` of "demo.Loader" and nulls for the other two values. Today it sends "load failed", a newline and "timeout", with "demo.Loader" as the class and empty strings for the method and the line. It has to send exactly the same afterwards, because the throwable has a message and the caller has given part of a location.

That second example is the rule I want for partial locations: I look at the stack only when all three values are null or empty. Filling single gaps could join a class name chosen by the caller with a method from a different class, for instance when a helper reports on behalf of someone else. A half-empty location is honest, whereas a mixed one sends the reader to the wrong place. Empty strings count as missing because the report has never distinguished them from null.

For the location itself there are two candidates: the frame where the throwable was created, or the frame that called `QLog`. I choose the calling frame. A throwable's top frame is often inside a platform or library class, which says little about our code, and a call such as the one in `JumpHandler` passes only `e.message`, so there is no throwable to inspect. The caller's frame is available for every call and is the most natural meaning of the three parameters.

To find that frame I create a `Throwable` inside `QLog` and take the first stack element whose class name is not that of `QLog`. A fixed index would be fragile, because a Kotlin call that omits arguments goes through a synthetic `$default` method and so has one frame more than a call that passes everything. Both of those frames belong to `QLog`, so skipping by class name handles either depth. `Thread.currentThread().stackTrace` would work too, but it starts with frames of the thread machinery that would need filtering as well.

The lookup belongs in `reportError` rather than in each `eWithReport` overload. All the overloads end there, so one rule covers them and their signatures and bodies can stay as they are. Asking call sites to pass the three strings themselves would mean touching a lot of code, and hand-written line numbers go stale as soon as a file is edited.

Some frames give an imperfect answer. Inside a lambda or a coroutine the class name is that of the generated class and the method may be something like `invokeSuspend`, yet that still leads to the right piece of code. If a thin wrapper calls `eWithReport`, the wrapper is what gets reported, and such a wrapper should pass its own caller's location explicitly. A frame without line information returns a negative number, so I send a line only when it is above zero and otherwise leave the field empty. If no outside frame exists at all, the three fields stay empty as they are today.

For the throwable I keep its message whenever there is one and use the class name only when the message is null or empty. Adding the type to every report would be more uniform, but it would alter `error_msg` for errors that already report well, and the receiving side probably groups events by that text. For the same reason I leave the newline join alone, including the trailing newline when there is no throwable.

The debug line that `reportError` writes just before sending should show the resolved location, since it describes the report that is about to leave. For a call without a location its text therefore changes from `className:null` to the actual class, and likewise for the method and the line. For a partial location it keeps printing `null` for the missing parts, because I keep those values nullable until the map is built. The event name and the five keys do not change.

Capturing a stack trace costs something, but it happens only on the error path, once per report, and only when the location is missing. I consider that acceptable next to formatting a message and handing an event to the report delegate. The comments also need attention: those on the keys and on `reportError` describe nulls simply becoming empty strings, which is no longer the whole rule, and the overloads should tell callers what leaving the location out now means.

A test can pass a recording `IReport` to `init` and inspect the map. It should pin down that a call without a location reports the test class and test method with a positive line number, both when the defaults are used and when explicit nulls are passed. It should also check that a partial location arrives untouched, that a throwable with a message contributes exactly that message, that one without a message contributes its class name, and that a call with no throwable still ends `error_msg` with the newline.

@@ -3,7 +3,9 @@
  * single IReport delegate; init sets both. Each i/d/w/e overload passes its arguments on
  * unchanged, and this includes the deprecated overloads that still take reportLevel. The
  * eWithReport overloads first write the error through the delegate and then call reportError,
- * which writes a debug line of its own and then sends one report event. init must run before any
+ * which writes a debug line of its own and then sends one report event. A report whose caller
+ * gives no class, method or line number takes all three from the stack frame that called QLog,
+ * and a throwable without a message is reported by its class name. init must run before any
  * other member: both delegates are lateinit, so an earlier call throws
  * UninitializedPropertyAccessException, and a later init swaps in new delegates for all later
  * calls.
@@ -14,8 +16,10 @@
 
 object QLog {
     /**
-     * Keys of the map that reportError sends; every report carries all five, with missing values
-     * sent as empty strings.
+     * Keys of the map that reportError sends; every report carries all five. The class name, line
+     * number and method name come from the caller's arguments, or from the stack when the caller
+     * gives none of the three. A value that is still missing after that is sent as an empty
+     * string.
      */
     const val REPORT_ERROR_TAG = "error_tag"
     const val REPORT_ERROR_MESSAGE = "error_msg"
@@ -167,6 +171,9 @@
     /**
      * Logs through the delegate's two-argument e, then reports with no throwable, so the reported
      * message ends in a bare newline.
+     *
+     * The location is sent as given. When className, methodName and lineNumber are all null or
+     * empty, the report names the place that called this function instead.
      */
     @JvmStatic
     fun eWithReport(tag: String, msg: String?, className: String?, methodName: String?, lineNumber: String?) {
@@ -174,6 +181,13 @@
         reportError(tag, msg, null, className, methodName, lineNumber)
     }
 
+    /**
+     * The usual form for Kotlin callers: tag and message, with the throwable if there is one.
+     *
+     * Leave out className, methodName and lineNumber to report the calling class, method and line.
+     * Pass them only to report another place than the call itself, for example from a wrapper; a
+     * location given in part is not completed from the stack.
+     */
     @JvmStatic
     fun eWithReport(
         tag: String,
@@ -187,6 +201,13 @@
         reportError(tag, msg, t, className, methodName, lineNumber)
     }
 
+    /**
+     * Takes the throwable before the message and logs them in that order; the report is the same
+     * as for the overload above.
+     *
+     * The location has no defaults here: pass null for all three values to report the calling
+     * class, method and line.
+     */
     @JvmStatic
     fun eWithReport(tag: String, t: Throwable? = null, msg: String? = null, className: String?, methodName: String?, lineNumber: String?) {
         qLogImpl.e(tag, t, msg)
@@ -202,6 +223,10 @@
         reportError(tag, msg, null, className, methodName, lineNumber)
     }
 
+    /**
+     * This overload and the next one differ only in the order of message and throwable. In both, a
+     * location that is missing altogether is replaced by the calling class, method and line.
+     */
     @JvmStatic
     fun eWithReport(
         tag: String,
@@ -232,27 +257,75 @@
 
     /**
      * Sends one kd_quality_error_log event with the five values under the fixed REPORT_ keys.
-     * A null className, methodName or lineNumber is sent as an empty string.
+     * The location is settled by resolveLocation; whatever it leaves null is sent as an empty
+     * string.
      */
     private fun reportError(tag: String, msg: String? = "", t: Throwable? = null, className: String?, methodName: String?, lineNumber: String?) {
-        // Joins the message and the throwable's message with a newline even when either is
+        // Joins the message and the throwable's description with a newline even when either is
         // missing: msg "load failed" with no throwable gives "load failed\n", and a null msg with
         // a throwable whose message is "timeout" gives "\ntimeout".
-        val message = msg.orEmpty() + "\n" + t?.message.orEmpty()
+        val message = msg.orEmpty() + "\n" + describeThrowable(t)
+        val location = resolveLocation(className, methodName, lineNumber)
         // This debug line goes through the same log delegate before the report is sent, so every
-        // reported error also leaves a debug entry.
-        d("QLog", "reportError, className:$className methodName: $methodName msg: $message, lineNumber: $lineNumber")
+        // reported error also leaves a debug entry. It shows the location that the report carries.
+        d(
+            "QLog",
+            "reportError, className:${location.className} methodName: ${location.methodName} " +
+                "msg: $message, lineNumber: ${location.lineNumber}"
+        )
         qLogReportImpl.report(
             "kd_quality_error_log",
             mapOf(
                 REPORT_ERROR_TAG to tag,
                 REPORT_ERROR_MESSAGE to message,
-                REPORT_CLASS_NAME to className.orEmpty(),
-                REPORT_LINE_NUMBER to lineNumber.orEmpty(),
-                REPORT_METHOD_NAME to methodName.orEmpty()
+                REPORT_CLASS_NAME to location.className.orEmpty(),
+                REPORT_LINE_NUMBER to location.lineNumber.orEmpty(),
+                REPORT_METHOD_NAME to location.methodName.orEmpty()
             )
         )
     }
+
+    /**
+     * The throwable's own message, or its class name when it has none, so that an exception
+     * created without a message can still be recognised. No throwable gives an empty string.
+     */
+    private fun describeThrowable(t: Throwable?): String {
+        if (t == null) {
+            return ""
+        }
+        return t.message?.takeIf { it.isNotEmpty() } ?: t.javaClass.name
+    }
+
+    /**
+     * Keeps the caller's location if it names at least one of the three values. Single gaps are
+     * not filled from the stack, because that could join a class with a method of another class.
+     */
+    private fun resolveLocation(className: String?, methodName: String?, lineNumber: String?): ErrorLocation {
+        val isMissing = className.isNullOrEmpty() && methodName.isNullOrEmpty() && lineNumber.isNullOrEmpty()
+        val frame = if (isMissing) findCallerFrame() else null
+        if (frame == null) {
+            return ErrorLocation(className, methodName, lineNumber)
+        }
+        // Frames without line information carry a negative number, which is of no use in a report.
+        val frameLine = frame.lineNumber.takeIf { it > 0 }?.toString()
+        return ErrorLocation(frame.className, frame.methodName, frameLine)
+    }
+
+    /**
+     * The innermost stack frame outside QLog. Frames are skipped by class name and not by a fixed
+     * count, because a call that relies on default arguments passes through one more QLog frame.
+     */
+    private fun findCallerFrame(): StackTraceElement? {
+        val ownName = QLog::class.java.name
+        return Throwable().stackTrace.firstOrNull { it.className != ownName }
+    }
+
+    /** Where an error was logged, as sent in the report; null stands for an unknown value. */
+    private class ErrorLocation(
+        val className: String?,
+        val methodName: String?,
+        val lineNumber: String?
+    )
 
     fun flushLog() {
         qLogImpl.flushLog()
